A failed update attempt leaves things behind. A download that breaks off keeps its partial APK in the cache, and an install that fails before it is committed leaves an open installer session and a registered result receiver. That leftover receiver then reacts to the next attempt, so the confirmation screen can open twice, and one session's failure can silence another that is still waiting. A failed download or install should clean up everything it started and still report the same failure, and each install should respond only to results of its own session.

The update goes through two steps that each build up state, and neither takes it down when it fails midway. The download opens a stream on the target file and fills it from the network. The install registers a broadcast receiver, creates a PackageInstaller session, copies the APK into it and commits. On the good path all of this is consumed. On a bad path only the Java-level streams and the session handle are closed, because `use` does that and nothing more.

For the download, the weak spot is `file.outputStream().use { out ->`. If the read throws, or the disk fills, `use` closes the stream and rethrows, but whatever reached the disk stays there under the fixed name. The KDoc promises deletion only for a file whose SHA-256 differs, and a broken transfer never gets that far. Take a body of 64 MiB whose connection drops after 32 MiB: today about 32 MiB of useless APK remain in the cache.

For the install, the order is the problem. The receiver is registered first, before the session exists, and the only thing that ever unregisters it is a status other than `STATUS_PENDING_USER_ACTION`. If `createSession`, `openSession`, `openWrite` or the copy throws, no commit happens, so no status for that attempt ever comes. The receiver then stays registered with nothing of its own to wait for.

It does not stay idle, though. All attempts use the single action `ACTION_INSTALLED`, and `onReceive` looks only at the status, never at which session it belongs to. Suppose session 7 fails while its APK is being copied, and the user tries again with session 8. When session 8 asks for the user, both receivers get the broadcast and both call `startActivity` with the confirmation intent. One retry gives two launches of the same screen.

The opposite case is worse. If sessions 7 and 8 are both committed and 7 ends with a failure, both receivers see that status and both unregister. When 8 then asks for confirmation, nobody is listening and its screen never opens. The comment about request codes shows that concurrent sessions are meant to work, but the request code only keeps the PendingIntents apart; the receivers still share everything.

The third leftover is the session itself. Closing a `PackageInstaller.Session` releases the handle but does not end the session, so the copied bytes stay with the system until something abandons it. Each failed copy can therefore hold storage outside the app's cache, where deleting the app's own files has no effect. For a device short of space, which is a likely reason for the copy to fail, that makes the next attempt harder.

I want each resource released where it is acquired. For the download I put the file handling into a small helper, `writeOrDelete`, which opens the stream, runs the writing code and deletes the file unless the writing finished. A `finally` with a flag suits this better than catching `IOException`, because the progress callback runs inside the same block and may throw something else. The exception itself travels on untouched.

I considered downloading to a temporary name and renaming at the end. That would also avoid a partial file under the final name, but the temporary file would still need deleting on failure, so the cleanup would not go away. Opening the stream already truncates any earlier download, so deleting after a failure costs nothing that the present code preserves. The helper keeps the file name as it is and leaves the reading loop alone.

For the install, the session is created first and everything after that sits in a `try`. On any exception the session is abandoned and the exception is rethrown. `abandonSession` can throw as well, for instance when the system no longer knows the session, and that must not replace the real cause. I attach such a second failure with `addSuppressed`, so the caller still gets the original exception.

The receiver moves to just before the commit, once the APK has been copied. Registration has to precede `session.commit`, because the status can arrive at any time after it, but nothing earlier can produce one. With that order, a failure during the copy has no receiver to clean up. The one remaining case is `commit` itself throwing, and there the receiver is unregistered on the spot. The status handling keeps its shape: a pending action leaves the receiver in place, and any other status of its session removes it.

To tell sessions apart I compare `PackageInstaller.EXTRA_SESSION_ID` with the id the receiver was made for. The platform puts that extra into the status broadcasts, and real ids are positive, so -1 works as the default for a missing one. I could instead build a separate action per session, but the extra is already there for this purpose and the shared constant can stay. In the example above, the receiver for 8 returns early on the failure of 7 and is still registered when its own request arrives.

Sweeping up old sessions during `cleanup` is tempting, since `mySessions` lists them, but I leave that out. The callers run `cleanup` independently of an install, and a session waiting for the user's confirmation at that moment would probably be destroyed by such a sweep. Abandoning only the session that just failed needs no guess about which sessions are still wanted. A process killed in the middle of a copy can still leave one behind, which I accept here.

Callers need no adjustment. One of them passes the result of `download` directly to `install`, and another keeps the file in between; both signatures stay, and the failures keep their types and messages. The difference they can notice is that after a broken transfer the file is gone, and that a failing `install` no longer leaves a receiver answering later broadcasts. The comments at the top of the source, on both functions and on the action constant should state this, since they describe who receives the results.

Tests should pin down the failures more than the good path. A response cut short must make `download` throw and leave no file, and so must a progress callback that throws. An `install` given a missing file must throw, leave no session among the app's own and no receiver for the action. Finally, with two sessions committed, a failure status carrying the first id must leave the second receiver registered, and a pending status with the second id must start exactly one confirmation activity.

@@ -3,7 +3,9 @@
  * into a PackageInstaller session and commits it. download blocks, so it belongs off the main
  * thread, and its returned file is what install takes. canInstall and
  * openInstallPermissionSettings cover the user's permission to install from this app. Install
- * results come back as broadcasts to a receiver registered by each install call.
+ * results come back as broadcasts to a receiver registered by each install call, which answers for
+ * its own session only. A download or install that fails removes what it had started: the partial
+ * file, the session and the receiver.
  */
 package com.gallanor.vpn.data
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -55,7 +58,8 @@
 
     /**
      * Blocking. Reports progress in percent; a file whose SHA-256 differs from [sha256] is deleted
-     * and refused.
+     * and refused. A transfer that breaks off deletes the part already written, and its failure
+     * passes on to the caller.
      */
     fun download(baseUrl: String, sha256: String?, onProgress: (Int) -> Unit): File {
         // A new client per download; a read that stalls longer than 30 s fails the call.
@@ -71,7 +75,7 @@
             // This is -1 when the server sends no length; then no progress is reported at all.
             val total = body.contentLength()
             var done = 0L
-            file.outputStream().use { out ->
+            writeOrDelete(file) { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -99,44 +103,82 @@
 
     /**
      * Starts the system installation of [file] through a PackageInstaller session; the system's
-     * confirmation screen is opened when the session asks for the user.
+     * confirmation screen is opened when the session asks for the user. When this throws, the
+     * session has been abandoned and no receiver stays registered.
      */
     fun install(file: File) {
-        ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                // A pending user action keeps the receiver registered for the next status; any
-                // other status, success or failure, unregisters it.
-                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return ctx.unregisterReceiver(this)
-                @Suppress("DEPRECATION")
-                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }, IntentFilter(ACTION_INSTALLED), ContextCompat.RECEIVER_NOT_EXPORTED)
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            session.openWrite(APK_NAME, 0, file.length()).use { out ->
-                file.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite(APK_NAME, 0, file.length()).use { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                    session.fsync(out)
+                }
+                commit(session, sessionId)
             }
-            // The session id as request code keeps concurrent sessions' PendingIntents apart.
-            // MUTABLE lets the installer add its status extras, and setPackage matches the
-            // not-exported receiver.
-            val status = PendingIntent.getBroadcast(
-                context, sessionId, Intent(ACTION_INSTALLED).setPackage(context.packageName),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-            )
-            // commit returns at once; the outcome arrives at the receiver above.
+        } catch (e: Exception) {
+            // Closing a session does not end it; the system would keep the copied bytes. A failure
+            // to abandon it must not hide the first one.
+            runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Registers the receiver for the status of [sessionId], then commits [session]. */
+    private fun commit(session: PackageInstaller.Session, sessionId: Int) {
+        // The session id as request code keeps concurrent sessions' PendingIntents apart.
+        // MUTABLE lets the installer add its status extras, and setPackage matches the
+        // not-exported receiver.
+        val status = PendingIntent.getBroadcast(
+            context, sessionId, Intent(ACTION_INSTALLED).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
+        val receiver = statusReceiver(sessionId)
+        ContextCompat.registerReceiver(
+            context, receiver, IntentFilter(ACTION_INSTALLED), ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        try {
+            // commit returns at once; the outcome arrives at the receiver.
             session.commit(status.intentSender)
+        } catch (e: Exception) {
+            // No status will follow, so the receiver would never unregister itself.
+            context.unregisterReceiver(receiver)
+            throw e
+        }
+    }
+
+    private fun statusReceiver(sessionId: Int): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            // Statuses of other sessions arrive here too. Real ids are positive, so -1 matches none.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            // A pending user action keeps the receiver registered for the next status; any
+            // other status, success or failure, unregisters it.
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return ctx.unregisterReceiver(this)
+            @Suppress("DEPRECATION")
+            val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+            ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Lets [write] replace the content of [file]; the file is deleted unless it finishes. */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        var complete = false
+        try {
+            file.outputStream().use(write)
+            complete = true
+        } finally {
+            if (!complete) file.delete()
         }
     }
 
     private companion object {
         const val APK_NAME = "hvze.apk"
         /**
-         * The PendingIntent and the receiver filter must use this same action.
+         * The PendingIntent and the receiver filter must use this same action. All sessions share
+         * it; the session id extra tells their statuses apart.
          */
         const val ACTION_INSTALLED = "com.gallanor.vpn.UPDATE_INSTALLED"
     }
